Fake beams always pop in at full brightness on the first frame they are drawn, and their impact glow appears at full size just as suddenly. The fade-out is smooth, but there is no way to ease a beam in, so aiming lines and charge-up beams flash on abruptly. Callers should be able to ask for a beam that rises from invisible to full level over a chosen time before its fully visible time starts. They should also be able to restart that rise on a live beam. Existing calls must keep today's instant appearance.

Today a FakeBeam has two phases. While `duration` is above zero, `getLevel` returns 1. Once it runs out, `advance` starts counting down `fadeLeft`, and the level falls to 0 over `fadeOutDuration`. `isExpired` is true once both counters are at or below zero. The level drives two things: the render alpha, through `beam.getLevel() * beam.alphaMultiplier`, and the impact glow size and brightness in the plugin's `advance`. The first frame a beam exists, its level is already 1, so both the bands and the glow appear at full strength at once.

The missing piece is a third phase in front of the other two, a fade-in. I want a beam to go through fade-in, then fully visible, then fade-out, in that order. The cleanest way is to mirror the fade-out bookkeeping. I add a `fadeInDuration` field for the length and a `fadeInLeft` field for the time remaining. `advance` decrements `fadeInLeft` while it is positive. Only after that does it fall through to the existing `duration` and `fadeLeft` branches. This keeps the current rule that a frame which overshoots one phase does not carry its excess into the next.

`getLevel` gets a new first case. While `fadeInLeft > 0`, the level is `1 - fadeInLeft / fadeInDuration`, clamped to 0..1. The division is safe: `fadeInLeft` and `fadeInDuration` are only ever set together to the same value, and `fadeInLeft` only decreases after that, so a positive `fadeInLeft` implies a positive `fadeInDuration`. `isExpired` must also require `fadeInLeft <= 0`. Without that, a beam created with full 0 and fading 0 but a positive fade-in would be removed on its first `advance`, before it ever appeared.

I considered the other option the code suggests, which is to let the fade-in eat into `duration` instead of running before it. Callers think of `full` as "how long it is fully visible", and the class doc says so. A separate phase keeps that meaning intact, and it keeps `setDuration` simple. So the fade-in runs first and `full` starts only when it ends.

For the spawn side, the existing nine-argument `renderFakeBeam` stays exactly as it is for callers. It becomes a thin delegate to a ten-argument version that takes `fadeIn` just before `full`, passing `0f`. The weapon effect calls the nine-argument form with full 0.6 and fading 0.5. With a fade-in of 0, `fadeInLeft` starts at 0, the new branch in `advance` is never taken, `getLevel` skips the new case, and `isExpired` reduces to the old condition. That beam behaves exactly as it does now. The two overloads differ in argument count, so no existing call becomes ambiguous.

On the handle, I add `setFadeInDuration`, modelled on `setFadeOutDuration`. It sets both the length and the remaining time, so calling it on a live beam drops the level back to 0 and ramps it up again. After the ramp, whatever `duration` is left carries on. This is what a charge-up effect would want when it re-triggers a beam it already holds. Negative values behave like 0, because the checks are all `> 0`.

Several comments become false and need mending. The `setDuration` comment says that setting it during "the fade" returns the beam to full level. That is only true during the fade-out now; during a fade-in, the ramp continues first. The FakeBeam class doc describes only the two old phases. The render loop's comment says a beam is skipped when it "has faded out". A beam whose fade-in has not started advancing is also at level 0 and is skipped by the same `alpha <= 0f` check. That case is real: if a weapon script creates a beam and the plugin renders before its own `advance` runs, the beam is at level 0. The impact glow comment in `advance` still holds as written, since size and brightness already scale with the level, so the glow now grows in with the beam without any code change there.

An example with the values from the weapon effect plus a fade-in: fadeIn 0.2, full 0.6, fading 0.5, frames of 0.05 s. Today the level on every frame until `duration` runs out is 1. With the new lines, the first `advance` leaves `fadeInLeft` at 0.15, so the level is 1 − 0.15/0.2 = 0.25. The render alpha for a fringe alpha of 200 becomes (byte)(200 × 0.25) = 50, and the glow is a quarter of `impactSize`. After the fourth frame `fadeInLeft` reaches about 0 (float drift may leave a tiny positive remainder for one more frame). From then on, `duration` counts down from 0.6 at level 1, and the fade-out proceeds exactly as before.

A second example is the degenerate one: fadeIn 0.3, full 0, fading 0. Today such a beam, with fadeIn absent, is expired on its first `advance` and never renders. With the new lines it ramps from 0 towards 1 over 0.3 s. When the ramp ends, `duration` and `fadeLeft` are both 0, so `isExpired` becomes true and the beam is removed on that `advance`. A pure fade-in flash therefore works without needing a nonzero `full`.

The plugin's own registration and custom-data key are untouched. The test that checks the plugin lands in `customData` under "AL_FakeBeamPlugin" and is added as a renderer is unaffected. A new test should pin down the phases. It should check that a beam with fadeIn 0.2 reports level 0.25 after one 0.05 step, and that it is not expired at that point. It should check that the level is 1 once the fade-in is done and `duration` is still positive, and that the fade-out level matches the old behaviour afterwards. It should also check that the nine-argument spawn yields level 1 on its first step, and that `setFadeInDuration` on a fully visible beam drops the level back below 1 on the next step.

One more edge is `setDuration` called during the fade-in. It only rewrites `duration`, so the ramp finishes first and then the new fully visible time runs. That is consistent with the phase order and needs no special handling.

@@ -46,9 +46,18 @@
     /**
      * Spawns a beam from from, range long at angle, fully visible for full seconds and then fading
      * for fading seconds. A null core draws the fringe only; impactSize 0 draws no impact glow.
-     * The returned handle can be changed every frame.
+     * The beam appears at full level at once. The returned handle can be changed every frame.
      */
     public static FakeBeam renderFakeBeam(Vector2f from, float range, float angle, float width, float full, float fading, float impactSize, Color core, Color fringe) {
+        return renderFakeBeam(from, range, angle, width, 0f, full, fading, impactSize, core, fringe);
+    }
+
+    /**
+     * As above, but the beam first rises from level 0 to full over fadeIn seconds, and only then
+     * are its full seconds counted. A fadeIn of 0 or less gives the same beam as the overload
+     * without it.
+     */
+    public static FakeBeam renderFakeBeam(Vector2f from, float range, float angle, float width, float fadeIn, float full, float fading, float impactSize, Color core, Color fringe) {
         FakeBeam beam = new FakeBeam();
         // from is copied, so later changes to the caller's vector do not move the beam; to is
         // computed once from range and angle in degrees and does not follow from.
@@ -56,6 +65,7 @@
         beam.to = MathUtils.getPointOnCircumference(from, range, angle);
         beam.width = width;
         beam.duration = full;
+        beam.setFadeInDuration(fadeIn);
         beam.setFadeOutDuration(fading);
         beam.impactSize = impactSize;
         beam.core = core;
@@ -117,7 +127,8 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
         for (FakeBeam beam : beams) {
             float alpha = beam.getLevel() * beam.alphaMultiplier;
-            // A beam that has faded out or has alpha multiplier 0 is skipped.
+            // A beam at level 0 (not yet faded in, or faded out) or with alpha multiplier 0 is
+            // skipped.
             if (alpha <= 0f) continue;
             renderBand(beam.from, beam.to, beam.width, beam.color, alpha);
             // Drawn second, over the fringe's centre line.
@@ -154,8 +165,8 @@
     }
 
     /**
-     * Handle of one fake beam. It stays fully visible while its duration runs, then fades over
-     * its fade-out duration and expires.
+     * Handle of one fake beam. It first rises to full level over its fade-in duration, stays fully
+     * visible while its duration runs, then fades over its fade-out duration and expires.
      */
     public static class FakeBeam {
         /**
@@ -172,6 +183,11 @@
          * Scales alpha in render only; the impact glow ignores it.
          */
         private float alphaMultiplier = 1f;
+        private float fadeInDuration;
+        /**
+         * Remaining fade-in time.
+         */
+        private float fadeInLeft;
         /**
          * Remaining fully visible time.
          */
@@ -183,20 +199,25 @@
         private float fadeLeft;
 
         void advance(float amount) {
-            // Visible time runs out first, then the fade; a frame that overshoots the visible time
-            // does not carry the excess into the fade.
-            if (duration > 0f) duration -= amount;
+            // The fade-in runs out first, then the visible time, then the fade; a frame that
+            // overshoots one phase does not carry the excess into the next.
+            if (fadeInLeft > 0f) fadeInLeft -= amount;
+            else if (duration > 0f) duration -= amount;
             else fadeLeft -= amount;
         }
 
         boolean isExpired() {
-            return duration <= 0f && fadeLeft <= 0f;
-        }
-
-        /**
-         * 1 while fully visible, then falling to 0 over the fade.
+            return fadeInLeft <= 0f && duration <= 0f && fadeLeft <= 0f;
+        }
+
+        /**
+         * Rising from 0 to 1 over the fade-in, 1 while fully visible, then falling to 0 over the
+         * fade.
          */
         float getLevel() {
+            // fadeInLeft is only positive when fadeInDuration is, as both are set together. With a
+            // 0.2 s fade-in and 0.15 s left, the level is 0.25.
+            if (fadeInLeft > 0f) return MathUtils.clamp(1f - fadeInLeft / fadeInDuration, 0f, 1f);
             if (duration > 0f) return 1f;
             // With a 0.3 s fade and 0.15 s left, the level is 0.5; a zero fade gives 0, so the
             // beam vanishes as its visible time ends.
@@ -219,9 +240,18 @@
          * Restarts the fully visible time.
          */
         public void setDuration(float seconds) {
-            // Setting it during the fade returns the beam to full level, and the fade later
-            // resumes from the time it had left.
+            // Setting it during the fade-out returns the beam to full level, and the fade later
+            // resumes from the time it had left. During the fade-in, the rise finishes first.
             duration = seconds;
+        }
+
+        /**
+         * Restarts the fade-in with this length: the level drops back to 0 and rises again before
+         * the remaining fully visible time continues. 0 or less means no fade-in.
+         */
+        public void setFadeInDuration(float seconds) {
+            fadeInDuration = seconds;
+            fadeInLeft = seconds;
         }
 
         /**
